The jobs in DispatchRunnable for kinds 5, 8, 10 and 11 are written out inside the branches of run. Their slot casts are mixed with the work, and some casts only happen after other calls have been made. A reader who wants to know what first, second and third must hold has to read the whole job.

For these four kinds, make the expected slot types readable at a glance in run, and let each job be read on its own with meaningful names. Correctly filled runnables must behave as they do today, including logged text, delays and the sent bundle.

Each of these jobs takes its inputs from three slots typed Any?, so except for kind 8, which also has a constructor with typed parameters, the casts are the only place where the expected layout is written down in full. In the branches for kinds 5, 8, 10 and 11 those casts share space with the work itself. Someone constructing one of these runnables through a generic constructor has to read the branch to the end to be sure which slot holds what.

Kind 5 shows the problem best. It casts second to cq.a_2 on its first line, casts first to Context? in the middle of the else branch, and casts third to CountDownLatch? only after client.o has already been called. The three facts a caller needs are spread over the whole job, and two of them are easy to miss.

The same branch also repeats itself. It reads google.message_id with the message_id fallback once for the emptiness check and again for the bundle, and it goes back to message.a three times under the names intent, intent1 and intent2. The product id travels through a nullable local, although hasExtra alone already decides whether it is copied.

I want each of these branches to be a single call that casts all three slots, with a private function that has typed parameters doing the work. The branch then works as a layout table: first as Context?, second as cq.a_2, third as CountDownLatch? stand on one line for kind 5. The compiler checks everything after that line, because the function body no longer deals with Any?.

One alternative is a separate Runnable class per job. That is a cleaner end state, but the integer kind and the generic constructors are open to other code, which probably passes literal kinds, so all of it would have to move at the same time. Another is to document the layout in a comment table. Nothing would keep that table in step with the casts, whereas the call itself is the layout.

For kind 5 the message id becomes one value that serves both the check and the bundle. Take an intent with no google.message_id, a message_id of m1 and no product id. Today the check sees m1, and the bundle gets google.message_id = m1 and supports_message_handled = true. With the single value the bundle has exactly the same two entries, and google.product_id is still absent.

The opposite case needs care. If google.message_id is present but empty and message_id is m1, the elvis operator keeps the empty string, because it only falls back on null. TextUtils.isEmpty is then true, so Tasks.c(null) supplies the task and nothing is sent. The new code uses the same elvis expression, so this stays as it is. Falling back on an empty string would look tidier, but it would change which messages are sent.

The message counter also has to keep its shape. The post-increment of client.a stays inside synchronized(client), so a counter at 7 still yields 7 and leaves 8. The bundle is still built before cq.n_2.n(context) is called, and the listener is still registered on whichever task the if expression returns.

Kind 10 mostly needs names. booleanExtra to booleanExtra4 say nothing about which proxy they control, and pairing booleanExtra3 with StorageNotLowProxy means looking back at the extras. I name each flag after its constraint and keep the order of the four calls to ya.l_2.a. The log message keeps its text down to the trailing comma and space. A null intent still fails inside the try block, so pendingResult.finish() still runs in that case.

Kind 11 does three things: it hands over the report, computes a delay and sleeps. I give the delay its own function and name the 3,600,000 ms ceiling. With queue.a = 10, queue.b = 2 and queue.a() = 3, the present lines compute 8 * 6000 = 48000 ms and log 48.00, and the new function returns the same 48000. With queue.a() = 12 the product is 4096 * 6000 = 24,576,000, so both versions stop at 3,600,000 ms and log 3600.00.

The order of steps in kind 11 matters as well. The delay calls queue.a(), which may depend on what queue.b(report, ...) has just done, so the delay must still be computed after the hand-over and after the counter is reset. Passing a precomputed delay in from run would break that, which is why the function takes the queue and computes the delay at the same point as today. The thread still blocks for the whole delay, and an interrupt is still swallowed.

Kind 8 is short, but its casts are scattered between map entries. It becomes one call with the service, the button id and the sid. A null button id still goes into the map as a null value, so the unchecked cast to Map<String, String> has to move along with it. That function therefore needs its own suppression of the unchecked cast warning.

One difference can be noticed, and only with a wrongly filled runnable. For kind 5 all three casts now happen before any work. A third slot that is not a CountDownLatch fails before the message is sent rather than afterwards, and a wrong first slot fails even when the message id is empty, a case in which it is not cast today. Null stays allowed for both. I think failing early is better here, since a half-finished job is harder to diagnose, and a correctly filled runnable never reaches this case.

Tests should go through run, since the new functions are private. For kind 5 they should pin the fallback id, the empty google.message_id case and a product id of 0 that is explicitly present and so must be copied. For kind 10 they should check that every proxy class receives its own flag and that finish is called when the intent is null. For kind 11 the two delays above are enough to hold both the formula and the ceiling, ideally with the sleeping thread interrupted so that the test does not wait. I also want the header and the slot comment to say where the layout of these kinds can now be read.

@@ -3,8 +3,9 @@
  * generic slots first, second and third, and run casts those slots to the types that kind expects
  * and performs that job. What each slot holds differs per kind, and constructor parameter order
  * does not always match slot names, so callers must supply values in the layout the chosen kind
- * reads. Kind 6 reposts itself until its scroll ends, and kind 0 writes its outcome back into
- * second.
+ * reads. For kinds 5, 8, 10 and 11 the branch in run only casts the slots, and a private function
+ * with typed parameters does the work. Kind 6 reposts itself until its scroll ends, and kind 0
+ * writes its outcome back into second.
  */
 package app.tasks
 
@@ -54,6 +55,9 @@
 import v1.i_2
 import app.core.c0_2
 
+/** Upper limit, in milliseconds, for the wait after a report has been handed over. */
+private const val MAX_REPORT_DELAY_MS = 3.6E06
+
 /** Runnable whose work is picked by [kind]. */
 class DispatchRunnable : Runnable {
 
@@ -63,8 +67,8 @@
      */
     val kind: Int
     /**
-     * Inputs whose types depend on kind; kind 0 also stores its result in second for the posted
-     * follow-up to read.
+     * Inputs whose types depend on kind; the casts in the matching branch of run show the expected
+     * layout. Kind 0 also stores its result in second for the posted follow-up to read.
      */
     var first: Any? = null
     var second: Any? = null
@@ -268,48 +272,7 @@
             }
 
             5 -> {
-                val message = second as cq.a_2
-                val intent = message.a
-                // The message id comes from google.message_id, falling back to message_id; when
-                // both are missing or empty nothing is sent and Tasks.c(null) supplies the task
-                // instead.
-                val stringExtra = intent.getStringExtra("google.message_id")
-                val task = if (TextUtils.isEmpty(stringExtra ?: intent.getStringExtra("message_id"))) {
-                    Tasks.c(null)
-                } else {
-                    val bundle = Bundle()
-                    val intent1 = message.a
-                    val messageId = intent1.getStringExtra("google.message_id")
-                    bundle.putString(
-                        "google.message_id",
-                        messageId ?: intent1.getStringExtra("message_id")
-                    )
-                    val intent2 = message.a
-                    var productId: Int? = null
-                    // The product id is copied only when the intent carries it, so the default 0
-                    // is never added on its own.
-                    if (intent2.hasExtra("google.product_id")) {
-                        productId = intent2.getIntExtra("google.product_id", 0)
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId)
-                    }
-                    val context = first as Context?
-                    bundle.putBoolean("supports_message_handled", true)
-                    val client = cq.n_2.n(context)
-                    // Post-increment under the client lock gives each message its own id: a
-                    // counter at 7 yields 7 and leaves 8.
-                    val id = synchronized(client) {
-                        client.a++
-                    }
-                    // The task returned by client.o is the one the latch listener below is
-                    // attached to.
-                    client.o(m_2(id, 2, bundle, 0))
-                }
-                // The CountDownLatch from third is wrapped in ar.i_2 and registered on the task
-                // with executor h_2.e.
-                val latch = third as CountDownLatch?
-                task.n(h_2.e, ar.i_2(latch))
+                sendMessageHandled(first as Context?, second as cq.a_2, third as CountDownLatch?)
                 return
             }
 
@@ -355,15 +318,7 @@
             }
 
             8 -> {
-                val hashMap = HashMap<String, String?>()
-                hashMap["button_id"] = (second as String?)
-                hashMap["origin"] = "button"
-                hashMap["sid"] = (third as String?)
-                (first as EventServiceInternal).trackInternalCustomEventAsync(
-                    "push:click",
-                    hashMap as Map<String, String>,
-                    null
-                )
+                trackButtonClick(first as EventServiceInternal, second as String?, third as String?)
                 return
             }
 
@@ -381,73 +336,16 @@
             }
 
             10 -> {
-                val pendingResult = (third as BroadcastReceiver.PendingResult)
-                val applicationContext = (second as Context?)
-                val intent = (first as Intent?)
-                try {
-                    // Each of the four flags defaults to false when its extra is absent; intent
-                    // must be non-null.
-                    val booleanExtra = intent!!.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
-                    val booleanExtra2 = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
-                    val booleanExtra3 = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
-                    val booleanExtra4 = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
-                    val str =
-                        "Updating proxies: (BatteryNotLowProxy (" + booleanExtra + "), BatteryChargingProxy (" + booleanExtra2 + "), StorageNotLowProxy (" + booleanExtra3 + "), NetworkStateProxy (" + booleanExtra4 + "), "
-                    oa.o_2.d().a(ConstraintProxyUpdateReceiver.a, str)
-                    // Each proxy class is passed to ya.l_2.a with its own flag from the intent.
-                    ya.l_2.a(
-                        applicationContext,
-                        BatteryNotLowProxy::class.java,
-                        booleanExtra
-                    )
-                    ya.l_2.a(
-                        applicationContext,
-                        BatteryChargingProxy::class.java,
-                        booleanExtra2
-                    )
-                    ya.l_2.a(
-                        applicationContext,
-                        StorageNotLowProxy::class.java,
-                        booleanExtra3
-                    )
-                    ya.l_2.a(
-                        applicationContext,
-                        NetworkStateProxy::class.java,
-                        booleanExtra4
-                    )
-                } finally {
-                    // finish runs even when reading the intent or updating a proxy throws, so the
-                    // broadcast result is always released.
-                    pendingResult.finish()
-                }
+                updateConstraintProxies(
+                    first as Intent?,
+                    second as Context?,
+                    third as BroadcastReceiver.PendingResult
+                )
                 return
             }
 
             11 -> {
-                val queue = third as wt.b_2
-                val report = first as pt.a_2
-                // The report in first is passed on with the object in second before the counter in
-                // queue.i.f is reset to 0.
-                queue.b(report, second as ar.g_2?)
-                (queue.i.f as AtomicInteger).set(0)
-                // Delay in milliseconds is queue.b raised to queue.a(), times 60000 / queue.a,
-                // capped at 3,600,000; queue.a = 10, queue.b = 2 and queue.a() = 3 give 8 * 6000 =
-                // 48000 ms, logged as 48.00 s.
-                val interval = 60000.0 / queue.a
-                val min = Math.min(3.6E06, Math.pow(queue.b, queue.a().toDouble()) * interval)
-                val builder = StringBuilder("Delay for: ")
-                val locale = Locale.US
-                val str = builder.append(String.format(locale, "%.2f", min / 1000.0))
-                    .append(" s for report: ").append(report.b).toString()
-                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                    Log.d("FirebaseCrashlytics", str, null)
-                }
-                try {
-                    // Blocks the running thread for the whole delay; an interrupt ends the wait
-                    // early and is swallowed.
-                    Thread.sleep(min.toLong())
-                } catch (e3: InterruptedException) {
-                }
+                sendReportAndWait(first as pt.a_2, second as ar.g_2?, third as wt.b_2)
                 return
             }
 
@@ -456,6 +354,118 @@
                 return
             }
         }
+    }
+
+    /**
+     * Kind 5: passes the id of [message] to the client for [context] and registers [latch] on the
+     * resulting task.
+     */
+    private fun sendMessageHandled(context: Context?, message: cq.a_2, latch: CountDownLatch?) {
+        val intent = message.a
+        // message_id is used only when google.message_id is missing, not when it is empty. With a
+        // missing or empty result nothing is sent and Tasks.c(null) supplies the task instead.
+        val messageId = intent.getStringExtra("google.message_id")
+            ?: intent.getStringExtra("message_id")
+        val task = if (TextUtils.isEmpty(messageId)) {
+            Tasks.c(null)
+        } else {
+            val bundle = messageHandledBundle(intent, messageId)
+            val client = cq.n_2.n(context)
+            // Post-increment under the client lock gives each message its own id: a counter at 7
+            // yields 7 and leaves 8.
+            val id = synchronized(client) {
+                client.a++
+            }
+            client.o(m_2(id, 2, bundle, 0))
+        }
+        // The latch is wrapped in ar.i_2 and registered on the task with executor h_2.e.
+        task.n(h_2.e, ar.i_2(latch))
+    }
+
+    private fun messageHandledBundle(intent: Intent, messageId: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("google.message_id", messageId)
+        // The product id is copied only when the intent carries it, so the default 0 is never
+        // added on its own.
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0))
+        }
+        bundle.putBoolean("supports_message_handled", true)
+        return bundle
+    }
+
+    /**
+     * Kind 8: tracks a push:click event for the button; a null [buttonId] or [sid] stays in the
+     * attributes as a null value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackButtonClick(service: EventServiceInternal, buttonId: String?, sid: String?) {
+        val attributes = HashMap<String, String?>()
+        attributes["button_id"] = buttonId
+        attributes["origin"] = "button"
+        attributes["sid"] = sid
+        service.trackInternalCustomEventAsync("push:click", attributes as Map<String, String>, null)
+    }
+
+    /**
+     * Kind 10: passes each constraint proxy class to ya.l_2.a with its own flag from [intent], which
+     * must be non-null, and always finishes [pendingResult].
+     */
+    private fun updateConstraintProxies(
+        intent: Intent?,
+        context: Context?,
+        pendingResult: BroadcastReceiver.PendingResult
+    ) {
+        try {
+            // Each of the four flags defaults to false when its extra is absent.
+            val batteryNotLow = intent!!.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+            val batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
+            val storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
+            val networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
+            val str = "Updating proxies: (BatteryNotLowProxy (" + batteryNotLow +
+                    "), BatteryChargingProxy (" + batteryCharging +
+                    "), StorageNotLowProxy (" + storageNotLow +
+                    "), NetworkStateProxy (" + networkState + "), "
+            oa.o_2.d().a(ConstraintProxyUpdateReceiver.a, str)
+            ya.l_2.a(context, BatteryNotLowProxy::class.java, batteryNotLow)
+            ya.l_2.a(context, BatteryChargingProxy::class.java, batteryCharging)
+            ya.l_2.a(context, StorageNotLowProxy::class.java, storageNotLow)
+            ya.l_2.a(context, NetworkStateProxy::class.java, networkState)
+        } finally {
+            // finish runs even when reading the intent or updating a proxy throws, so the
+            // broadcast result is always released.
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Kind 11: hands [report] and [handle] to [queue], resets the counter in queue.i.f and then
+     * blocks the running thread for the delay that the queue asks for.
+     */
+    private fun sendReportAndWait(report: pt.a_2, handle: ar.g_2?, queue: wt.b_2) {
+        queue.b(report, handle)
+        (queue.i.f as AtomicInteger).set(0)
+        // Computed only now, so that queue.a() is read after the hand-over and the reset.
+        val delay = reportDelayMs(queue)
+        val str = "Delay for: " + String.format(Locale.US, "%.2f", delay / 1000.0) +
+                " s for report: " + report.b
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", str, null)
+        }
+        try {
+            // An interrupt ends the wait early and is swallowed.
+            Thread.sleep(delay.toLong())
+        } catch (e: InterruptedException) {
+        }
+    }
+
+    /**
+     * queue.b raised to queue.a(), times 60000 / queue.a, capped at [MAX_REPORT_DELAY_MS];
+     * queue.a = 10, queue.b = 2 and queue.a() = 3 give 8 * 6000 = 48000 ms.
+     */
+    private fun reportDelayMs(queue: wt.b_2): Double {
+        val interval = 60000.0 / queue.a
+        return Math.min(MAX_REPORT_DELAY_MS, Math.pow(queue.b, queue.a().toDouble()) * interval)
     }
 
     /**
